A tuple can hand out a numeric attribute as a decimal, but not as an exact whole number of any size. Readers of very large integer columns must convert it themselves, nulls included. Let a tuple supply the value as a java.math.BigInteger, without breaking existing tuple implementations.

getBigDecimal is an accessor on the tuple that can carry a whole number of any size, and it returns a java.math.BigDecimal. Code that wants an integer, for a wide key or an exact count, has to convert the result and remember that the reference may be null. Going through a primitive is worse: for 12345678901234567890, calling longValue on the decimal silently yields -6101065172474983726. The interface should offer the integer form directly, next to the decimal one.

The main constraint is that ITuple has implementers, TupleAdapterRecord among them, and a new abstract method would force each one to change. I therefore make getBigInteger a default method built on getBigDecimal. Every tuple gets it at once, and one with a cheaper route can still override it. This needs a source level of Java 8 or later, which has to be confirmed in the build, as does that no implementer already declares a clashing method of that name.

Two cases need a decision. If getBigDecimal returns null, the new accessor returns null too, instead of failing on the conversion. If the decimal has a fraction, I use toBigInteger, which drops it: 7.9 gives 7 and -7.9 gives -7. The alternative, toBigIntegerExact, would throw an ArithmeticException, which callers prepared for DSException would not expect. The loss should be stated in the comment so nobody mistakes it for rounding. Since the attribute is read through getBigDecimal, a following wasNull reports whatever it reports after that call, and a DSException passes straight through.

With the accessor in place, 12345678901234567890 comes back as a BigInteger with exactly that value. A test should use a small tuple whose getBigDecimal returns fixed values and pin down that large number, -7.9 becoming -7, and null staying null. getBigDecimal itself keeps its signature, so current callers of it are unaffected.

@@ -9,6 +9,7 @@
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jet.dataengine.api.DSException;
 
@@ -106,6 +107,23 @@
 	BigDecimal getBigDecimal(int index) throws DSException;
 
 	/**
+	 * Get an attribute value as a java.math.BigInteger object. It suits whole
+	 * numbers that may lie outside the range of a long.
+	 * 
+	 * The value is read through getBigDecimal(), so wasNull() answers as it does
+	 * after that call. A fractional part is discarded without rounding.
+	 * 
+	 * @param index
+	 *            the 1-based index of the attribute
+	 * @return a java.math.BigInteger object, or null if getBigDecimal() returns
+	 *         null.
+	 */
+	default BigInteger getBigInteger(int index) throws DSException {
+		BigDecimal value = getBigDecimal(index);
+		return value == null ? null : value.toBigInteger();
+	}
+
+	/**
 	 * Get an BLOB attribute value. A com.mirevo.api.datatypes.Blob object returned.
 	 * 
 	 * @param index
